Level badges grow wider when their text (plus margins) is wider than the background. Today the whole background picture is then stretched to the new width. A pill-shaped or rounded badge comes out with smeared, flattened ends once the level number gets long.

Callers need a way to say how wide the background's left and right ends are, in the background's own pixels. Only the part between them should stretch when the badge widens. Badges that don't widen should look as before, and callers that never give end widths should get exactly today's drawing.

Today `appendTo` works out the badge width as the larger of `bgWidth` and the text's measured width plus both margins. It then draws the background with a null source rectangle into `new Rect(0, 0, width, bgHeight)`. The whole bitmap is scaled in one step, so any horizontal growth from long text is spread evenly across it. The source comment gives an example: a 60 px background under 70 px of text with 8 and 8 margins becomes 86 px wide. That is a stretch of about 1.43 times, and it applies to the rounded left and right ends just as much as to the flat middle.

Level badges usually have shaped ends, such as a rounded pill or an icon on the left. Those ends are what visibly distort. The middle of such a picture is usually a plain fill that can stretch without anyone noticing. So the real need is a horizontal three-slice draw: left end, middle, right end, with only the middle taking up the extra width.

I considered the full nine-patch route: loading the background as a NinePatch drawable and letting the platform stretch it. It would need the caller to supply a nine-patch chunk or a specially prepared image. The class only takes a plain `Bitmap`, and a caller builds it from a level number and a background picture. Asking for a chunk changes what callers must provide. A pair of end widths is far lighter, and it only needs what the file already uses: `Canvas.drawBitmap` with a source and a destination `Rect`.

I also want to keep vertical behaviour unchanged. Heights only need full-height scaling, as today. The new option is a chainable setter beside the others, `setBgCaps(left, right)`, returning `this` like `setTextMarginLeft`. The widths are stored in two new fields that default to 0. With both at 0, the drawing takes the same single `drawBitmap(background, null, new Rect(0, 0, width, bgHeight), null)` call as now. Existing callers, which never call the new setter, therefore get identical pixels.

The widths are in the background's own pixels, since that is where a designer measures the ends. The question is how big the ends should be in the badge. If I kept them at source size, a background enlarged with `setBgSize` would get tiny ends next to a huge middle. So I scale the ends by `bgWidth / background.getWidth()`, the same horizontal factor a plain stretch would use at the badge's base width.

That makes the ends look as they do without caps. When the badge does not widen (width equals `bgWidth`), the three slices line up with a plain stretch up to a pixel of rounding. All extra width beyond `bgWidth` goes to the middle.

Here is the first example. Take a 40x20 background, caps of 10 and 10, no `setBgSize`, and text plus margins needing 86 px. Today the whole picture is drawn at 86 px wide, so each 10 px end becomes about 21.5 px. With caps, the scale is 40/40 = 1, so the left end fills x 0 to 10 and the right end fills 76 to 86. The source middle, 20 px from x 10 to 30, fills 10 to 76, which is 66 px.

The second example has the same background with `setBgSize(80, 40)` and short text, so the width stays 80. The scale is 2, so the ends are 20 px each and the middle covers 20 to 60. That is pixel for pixel what a plain stretch gives, which is the behaviour I want.

Edge cases come next. Negative widths, or widths whose sum reaches the background's width, leave no source middle column. Rather than throw from the setter, I fall back to the whole-picture stretch. The setter may run before the background's size is checked, and with a null background the caps simply never matter. The check also treats a zero sum as "no caps", so the default path is literally the old call.

After scaling, an end can round to 0 px. In that case I skip drawing that slice rather than hand the canvas an empty destination. The destination rectangles are contiguous: [0, left), [left, width − right), [width − right, width). No seams or overlaps come from integer edges. The scaled ends sum to at most about `bgWidth` plus one from rounding, and `width` is at least `bgWidth`. The middle is therefore normally positive, but I still guard `middleEnd > left` before drawing it.

The drawing moves out of `appendTo` into a private `drawBackground(canvas, width)`, called only when `background` is non-null, exactly as the current `if` does. This keeps `appendTo`'s outline readable. The null-paint drawing stays as it is, so filtering does not change for anyone. Text placement is untouched: it is still drawn at `textMarginLeft` on the same baseline. The `ImageSpan`, its gravity and the appended replacement character are also unchanged, so `SpanBuilder.append`, which just calls `appendTo`, sees the same kind of result.

Comments need mending. The file header says the background is stretched to the badge's size and lists what the setters change; both must mention the ends now. The width comment in `appendTo` should say that with caps only the middle takes the extra width. The new fields get a short comment stating their unit and their 0 default.

A test should pin four things. First, with no caps the badge bitmap equals today's for a given background and text. Second, with caps and a widened badge, the leftmost and rightmost columns match the background's ends scaled by `bgWidth / srcWidth`. Third, invalid caps (for example 30 and 15 on a 40 px background) fall back to the plain stretch. Fourth, with `setBgSize` and no widening, the capped and uncapped results match within a pixel.

@@ -1,8 +1,9 @@
 /*
- * Renders a badge as a bitmap: the background is stretched to the badge's size, the text is drawn
- * over it, and the result is appended to a line as one object-replacement character carrying an
- * ImageSpan. The setters change boldness, alignment, size and text margins. They must run before
- * appendTo, which reads them once while drawing.
+ * Renders a badge as a bitmap: the background is stretched to the badge's size (optionally keeping
+ * its left and right ends from stretching when the badge widens), the text is drawn over it, and
+ * the result is appended to a line as one object-replacement character carrying an ImageSpan. The
+ * setters change boldness, alignment, size, text margins and the background's fixed ends. They must
+ * run before appendTo, which reads them once while drawing.
  */
 package spans;
 
@@ -36,6 +37,12 @@
     private int bgHeight;
     private int textMarginLeft;
     private int textMarginRight;
+    /**
+     * Widths, in the background's own pixels, of its left and right ends. While both are 0 the
+     * whole background is stretched as one piece.
+     */
+    private int bgCapLeft;
+    private int bgCapRight;
 
     public BadgeSpan(String text, int textColor, int textSize, Bitmap background) {
         this.text = text == null ? "" : text;
@@ -74,6 +81,51 @@
         return this;
     }
 
+    /**
+     * Keeps the background's left and right ends from stretching when the badge widens to fit its
+     * text: only the part between them grows. The widths are in the background's own pixels. The
+     * ends are scaled as the whole background would be at bgWidth, so a badge that does not widen
+     * looks as it does without them. Widths that are negative or leave no middle are ignored.
+     */
+    public BadgeSpan setBgCaps(int left, int right) {
+        bgCapLeft = left;
+        bgCapRight = right;
+        return this;
+    }
+
+    /**
+     * Draws the background over the badge's full rectangle. Without usable caps the whole bitmap
+     * is scaled in one go; with them the ends are scaled by bgWidth over the background's width and
+     * the middle takes whatever width is left.
+     */
+    private void drawBackground(Canvas canvas, int width) {
+        int srcWidth = background.getWidth();
+        int srcHeight = background.getHeight();
+        if (bgCapLeft < 0 || bgCapRight < 0 || bgCapLeft + bgCapRight == 0
+                || bgCapLeft + bgCapRight >= srcWidth) {
+            // A null source rectangle draws the whole background, scaled into the badge's full
+            // rectangle.
+            canvas.drawBitmap(background, null, new Rect(0, 0, width, bgHeight), null);
+            return;
+        }
+        float scaleX = (float) bgWidth / srcWidth;
+        int left = Math.round(bgCapLeft * scaleX);
+        int right = Math.round(bgCapRight * scaleX);
+        int middleEnd = width - right;
+        if (left > 0) {
+            canvas.drawBitmap(background, new Rect(0, 0, bgCapLeft, srcHeight),
+                    new Rect(0, 0, left, bgHeight), null);
+        }
+        if (middleEnd > left) {
+            canvas.drawBitmap(background, new Rect(bgCapLeft, 0, srcWidth - bgCapRight, srcHeight),
+                    new Rect(left, 0, middleEnd, bgHeight), null);
+        }
+        if (right > 0) {
+            canvas.drawBitmap(background, new Rect(srcWidth - bgCapRight, 0, srcWidth, srcHeight),
+                    new Rect(middleEnd, 0, width, bgHeight), null);
+        }
+    }
+
     public void appendTo(SpannableStringBuilder line) {
         if (bgWidth <= 0 || bgHeight <= 0) {
             return;
@@ -83,14 +135,13 @@
         paint.setTextSize(textSize);
         paint.setTypeface(bold ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
         // The badge widens to fit the text and its margins. Example: a 60 px background with text
-        // 70 px wide and margins of 8 and 8 becomes 86 px wide. The height stays bgHeight.
+        // 70 px wide and margins of 8 and 8 becomes 86 px wide. The height stays bgHeight. With
+        // caps set, only the background's middle takes the extra width; its ends keep their size.
         int width = Math.max(bgWidth, textMarginLeft + (int) paint.measureText(text) + textMarginRight);
         Bitmap badge = Bitmap.createBitmap(width, bgHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(badge);
         if (background != null) {
-            // A null source rectangle draws the whole background, scaled into the badge's full
-            // rectangle.
-            canvas.drawBitmap(background, null, new Rect(0, 0, width, bgHeight), null);
+            drawBackground(canvas, width);
         }
         Paint.FontMetrics metrics = paint.getFontMetrics();
         // Puts the middle of the font's top-to-bottom extent on the badge's vertical centre, so
